When statistics are shown for the selected dives and no dive computer is current, the dialog title begins with a line holding only a space, and the selection count drops to a second line. The count should then be the title's only line.

The title starts as a single space, a fallback for when `DiveDataManager.getInstance().currentComputer` is null. Otherwise it becomes the owner text from `TextUtils.expandTemplate`. In selection mode the code then always appends "\n", the selected count, and the `R.string.dives` and `R.string.selected` texts. That newline assumes an owner line comes first. With no current computer, the space placeholder becomes a real first line. The dialog shows a blank-looking line and pushes the useful information down.

I want the selection line to get a line break only when something comes before it. I also want the single space used only when the title would otherwise be empty. One option is to give the placeholder an empty string and strip a leading newline afterwards, but that is fragile. A cleaner way is to start `titleString` as null and set it only when an owner line exists. The selection text is built on its own and then either becomes the title or is joined to the owner line with "\n". A final check puts in " " if nothing was set, which keeps the old fallback for the no-computer, all-dives case. The comments about the fallback and the "second title line" need rewording to match.

Examples, assuming the English strings read "dives" and "selected":
- No current computer, three dives selected: the title is now " \n3 dives selected" and becomes "3 dives selected".
- Current computer, three dives selected: the title stays the expanded owner text followed by "\n3 dives selected", exactly as before.
- No selection mode: the title stays either the owner text or " ".

The count and wording of the selection line are unchanged, and so is the rest of the dialog. A test should pin down three things:
- With no current computer in selection mode, the title has no leading space or newline.
- With a current computer in selection mode, the string is unchanged.
- With neither a computer nor selection mode, the title is still the single space.

@@ -56,9 +56,8 @@
 
 		adapter.loadStatistics( onlySelectedDives );
 
-		// A single space is the fallback when no computer is current, giving the title non-empty
-		// text.
-		CharSequence titleString = " ";
+		// Stays null until an owner line or a selection line is known; see the fallback below.
+		CharSequence titleString = null;
 		DiveComputerSession computer;
 		if ( (computer = DiveDataManager.getInstance().currentComputer) != null ) {
 			String owner = computer.getOwnerName();
@@ -68,11 +67,23 @@
 		} 
 
 		if ( onlySelectedDives ) {
-			// Adds a second title line, e.g. 3 selected dives gives "\n3 dives selected" in the
-			// current language; joining with + turns the title into a plain String.
-			titleString = titleString + "\n" + Integer.toString(DiveSelection.getInstance().getSelectedCount());
-			titleString = titleString + " " + getActivity().getString(R.string.dives);
-			titleString = titleString + " " + getActivity().getString(R.string.selected);
+			// Builds the selection line, e.g. 3 selected dives gives "3 dives selected" in the
+			// current language. It goes on a second line only when an owner line comes first;
+			// joining with + turns the title into a plain String.
+			String selectedString = Integer.toString(DiveSelection.getInstance().getSelectedCount());
+			selectedString = selectedString + " " + getActivity().getString(R.string.dives);
+			selectedString = selectedString + " " + getActivity().getString(R.string.selected);
+			if ( titleString == null ) {
+				titleString = selectedString;
+			} else {
+				titleString = titleString + "\n" + selectedString;
+			}
+		}
+
+		// A single space is the fallback when there is neither an owner nor a selection line,
+		// giving the title non-empty text.
+		if ( titleString == null ) {
+			titleString = " ";
 		}
 
 		// An icon of 0 means no icon.
